The new-project tests repeat the same steps in several places, and the copies are starting to drift apart. Opening the add menu and choosing an item is written out twice. Checking that the analysis screen was started and then reading the current project is written out three times, in two different shapes. The "nothing started, a dialog refused it" check appears twice. The ffmpeg test-pattern command line is copied into two tests.

Each of these steps should be stated once, so a change to how the home screen or the refusal behaves only needs updating in one spot. Every existing assertion must keep its strength.

This test class drives the home screen's add menu through four sources and checks one of two outcomes. Either a new current project exists in the VideoProjectManager singleton and PreAnalyzeActivity is started, or a refusal dialog is shown and nothing is started. The tests share helpers from PreAnalyzeActivityTest for making media, picking a URI and waiting. Within this class, though, the same sequences are spelled out by hand each time they are needed.

The first repeated sequence is choosing an item from the add menu. The camera test and the audio recording test both do the same three steps. They click add_button, take the latest popup window's content view, click the item by id (add_camera in one, add_record_audio in the other), then idle the main looper. The only difference is the item id. If the menu ever moves, for example from a popup to a bottom sheet, both copies must change together. I want one instance method that takes the item id and does those three steps in the same order, using the test's own main and app fields.

The second repetition is the check that the analysis screen opened. assertPreAnalyzeOpens already exists. It asserts the started component's class name equals PreAnalyzeActivity and that the current project's originalMp4FilePath equals a given path. Two tests cannot use it because they do not know the path in advance. The gallery video test gets a copied file whose name ends in "_gallery.mp4". The audio recording test gets an .m4a under the external files directory. Both inline the class-name assertion and then read VideoProjectManager.getInstance().getProject() themselves.

So I split the helper. The new base helper asserts the class name and returns the current project. assertPreAnalyzeOpens builds on it and adds the path equality. It also returns the project, so the gallery audio test can use that value instead of calling getInstance().getProject() twice more. The two call sites that ignore the return value still compile unchanged.

Take the gallery video test as an example. It now reads "VideoProject project = assertPreAnalyzeStarted(PreAnalyzeActivityTest.nextStarted())". The same class-name assertion runs first, and project is the same object the old code read from the manager. The later waitFor on project.duration == 2000 and the 320 by 240 checks therefore behave as before.

The third repetition is the refusal check in the gallery audio test. It runs twice: once for the Matroska file and once for the unreadable cloud URI. Both times it idles the main looper, asserts that getNextStartedActivity() is null, and then reads ShadowAlertDialog.getLatestAlertDialog(). A helper that does exactly those three things in that order and returns the dialog keeps both checks intact. The first part still compares the dialog's title with unsupported_file_title. The second part still asserts that the message starts with "Can not open cloud file".

The null check stays inside the helper, so neither refusal loses its "nothing was started" assertion. The check that the current project is still the m4a after the Matroska refusal also stays where it is. It deliberately reads the manager again rather than a saved reference, because the point is what the singleton holds after a refused pick.

The fourth repetition is the ffmpeg invocation. Both the Matroska test and the HDR test start with the same ten arguments: "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "1". The HDR test then adds its encoding options before the output path. ffmpeg applies output options only when they come before the output file, so the helper must keep that order.

The helper takes the output file and a varargs of extra options. It builds the list as the fixed prefix, then the options, then the path, and hands it to PreAnalyzeActivityTest.run as an array. The existing calls pass run a varargs of strings, so an array argument fits the same signature.

For the Matroska file with no options, the command is the prefix followed by the cache directory's clip.mkv path, exactly as today. For the HDR file, the options are "-c:v", "libx265", "-x265-params", "log-level=error", "-pix_fmt", "yuv420p10le", "-color_trc", "smpte2084", "-colorspace", "bt2020nc", "-color_primaries", "bt2020". They land between "-t", "1" and hdr.mp4's path, which matches the present argument order exactly.

The ffprobe call in the HDR test stays as it is. It is used once, and its output is parsed right there.

I considered going further and folding the HDR test's extractor and codec-list setup, or the surfaceCreated loop over the video container, into helpers. Each of those is used only once, so moving them out would hide test-specific detail without removing any duplication. I also considered making the refusal helper take the expected title. The two refusals check different things, one a title and one a message prefix, so returning the dialog and letting each caller assert its own detail is the simpler fit.

The new helper needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come along. Intent remains in use through the helper signatures. VideoProject gains a use as a return type. The PreAnalyzeActivity import is still used by the base helper.

I also need to keep comments truthful. The javadoc on assertPreAnalyzeOpens gains a note that it returns the project. The comment before the Matroska command still describes what ffmpeg writes and how it picks the container, and remains accurate. The HDR comment about encoding one second of 10-bit HEVC also remains accurate, since the options are unchanged.

What the tests pin down afterwards is unchanged, and that is the measure for this work. Every assertEquals, assertNull, assertTrue and assertFalse that ran before still runs, in the same order relative to the clicks and looper idles. Only the place where each assertion is written moves.

@@ -58,6 +58,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** New projects from the home screen's sources: gallery video and audio, the camera app, an in-app recording. */
@@ -79,12 +82,48 @@
     }
 
     /**
+     * Checks that the started activity is PreAnalyzeActivity and returns the manager's current
+     * project, the one that activity is to analyze.
+     */
+    private static VideoProject assertPreAnalyzeStarted(Intent started) {
+        assertEquals(PreAnalyzeActivity.class.getName(), started.getComponent().getClassName());
+        return VideoProjectManager.getInstance().getProject();
+    }
+
+    /**
      * Checks both the activity started and that the current project points at exactly the given
-     * path, meaning the file is used where it lies rather than copied.
+     * path, meaning the file is used where it lies rather than copied. Returns that project.
      */
-    private static void assertPreAnalyzeOpens(Intent started, String path) {
-        assertEquals(PreAnalyzeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(path, VideoProjectManager.getInstance().getProject().originalMp4FilePath);
+    private static VideoProject assertPreAnalyzeOpens(Intent started, String path) {
+        VideoProject project = assertPreAnalyzeStarted(started);
+        assertEquals(path, project.originalMp4FilePath);
+        return project;
+    }
+
+    /** Opens the home screen's add menu and clicks the item with the given id, as a user would. */
+    private void chooseAddItem(int item) {
+        main.findViewById(R.id.add_button).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the last pick started no activity and returns the dialog that refused it. */
+    private AlertDialog assertRefused() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Writes one second of ffmpeg's 320x240 test pattern at 10 frames per second to the given
+     * file. Any further encoding options go before the output path, where ffmpeg applies them;
+     * without options ffmpeg picks the container and codecs from the file's extension.
+     */
+    private static void testPattern(File out, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "1"));
+        command.addAll(Arrays.asList(options));
+        command.add(out.getPath());
+        PreAnalyzeActivityTest.run(command.toArray(new String[0]));
     }
 
     /** A documents provider as the system's picker gives: a name and a stream, no file path. */
@@ -119,9 +158,7 @@
         // Registers the provider under the authority that the picked URI below uses.
         Robolectric.setupContentProvider(Documents.class, "test.documents");
         PreAnalyzeActivityTest.pick(main, R.id.add_gallery_video, Uri.parse("content://test.documents/gallery.mp4"));
-        Intent started = PreAnalyzeActivityTest.nextStarted();
-        assertEquals(PreAnalyzeActivity.class.getName(), started.getComponent().getClassName());
-        VideoProject project = VideoProjectManager.getInstance().getProject();
+        VideoProject project = assertPreAnalyzeStarted(PreAnalyzeActivityTest.nextStarted());
         // A content URI has no file path, so the video is copied to a new file whose name ends in
         // "_" followed by the provider's display name.
         assertTrue(project.originalMp4FilePath.endsWith("_gallery.mp4"));
@@ -138,10 +175,10 @@
     public void galleryAudioIsTakenButNonMp4AndUnreadableVideosAreRefused() throws Exception {
         File m4a = PreAnalyzeActivityTest.media("speech.m4a");
         PreAnalyzeActivityTest.pick(main, R.id.add_gallery_audio, Uri.fromFile(m4a));
-        assertPreAnalyzeOpens(PreAnalyzeActivityTest.nextStarted(), m4a.getPath());
+        VideoProject audio = assertPreAnalyzeOpens(PreAnalyzeActivityTest.nextStarted(), m4a.getPath());
         // An audio pick makes a project whose source is not a video.
-        assertFalse(VideoProjectManager.getInstance().getProject().isVideoOrigin());
-        assertEquals(1920, VideoProjectManager.getInstance().getProject().originalWidth);
+        assertFalse(audio.isVideoOrigin());
+        assertEquals(1920, audio.originalWidth);
 
         // A new MainActivity is built for the second part on top of the manager state the first
         // part left behind.
@@ -149,13 +186,11 @@
         File mkv = new File(app.getCacheDir(), "clip.mkv");
         // ffmpeg writes a one-second 320x240 test pattern and picks the Matroska container from
         // the .mkv extension.
-        PreAnalyzeActivityTest.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "1", mkv.getPath());
+        testPattern(mkv);
         PreAnalyzeActivityTest.pick(main, R.id.add_gallery_video, Uri.fromFile(mkv));
-        ShadowLooper.idleMainLooper();
         // Nothing is started for the refused file, and the latest dialog carries the
         // unsupported-file title.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refused = assertRefused();
         assertEquals(main.getString(R.string.unsupported_file_title), shadowOf(refused).getTitle());
         // A refused pick leaves the current project as it was, still the audio file from the first
         // part.
@@ -163,18 +198,14 @@
 
         // A file no app here can read (a cloud file not downloaded) is refused with its own message.
         PreAnalyzeActivityTest.pick(main, R.id.add_gallery_video, Uri.parse("content://cloud.documents/clip.mp4"));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
         // The unreadable URI gets a different message from the unsupported-type dialog above.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Can not open cloud file"));
+        assertTrue(shadowOf(assertRefused()).getMessage().toString().startsWith("Can not open cloud file"));
     }
 
     @Test
     public void cameraRecordingOpensANewProject() throws Exception {
         File mp4 = PreAnalyzeActivityTest.media("camera.mp4");
-        main.findViewById(R.id.add_button).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.add_camera).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseAddItem(R.id.add_camera);
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         // Answers the capture request as a camera app would: RESULT_OK with the recorded file's
         // URI as the result data.
@@ -189,9 +220,7 @@
         // Any source given to the shadow MediaPlayer reports a 2000 ms duration and no preparation
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        main.findViewById(R.id.add_button).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.add_record_audio).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseAddItem(R.id.add_record_audio);
         // The recorder opens in its own popup, which is now the latest popup.
         View recorder = shadowOf(app).getLatestPopupWindow().getContentView();
         TextView status = recorder.findViewById(R.id.recordStatusText);
@@ -209,9 +238,7 @@
 
         recorder.findViewById(R.id.nextButton).performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreAnalyzeActivity.class.getName(), started.getComponent().getClassName());
-        String path = VideoProjectManager.getInstance().getProject().originalMp4FilePath;
+        String path = assertPreAnalyzeStarted(shadowOf(app).getNextStartedActivity()).originalMp4FilePath;
         // The recording is saved as an .m4a under the external files directory and becomes the
         // project's source.
         assertTrue(path.startsWith(app.getExternalFilesDir(null).getPath()) && path.endsWith(".m4a"));
@@ -229,9 +256,8 @@
         File mp4 = new File(app.getCacheDir(), "hdr.mp4");
         // ffmpeg encodes one second of test pattern as 10-bit HEVC with the PQ (smpte2084)
         // transfer and BT.2020 primaries and matrix, which is what the app's HDR check looks for.
-        PreAnalyzeActivityTest.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "1",
-                "-c:v", "libx265", "-x265-params", "log-level=error", "-pix_fmt", "yuv420p10le",
-                "-color_trc", "smpte2084", "-colorspace", "bt2020nc", "-color_primaries", "bt2020", mp4.getPath());
+        testPattern(mp4, "-c:v", "libx265", "-x265-params", "log-level=error", "-pix_fmt", "yuv420p10le",
+                "-color_trc", "smpte2084", "-colorspace", "bt2020nc", "-color_primaries", "bt2020");
         // ffprobe prints one value per line in the requested order, so splitting on whitespace
         // gives for example ["hevc", "320", "240", "smpte2084"]: codec, width, height and
         // transfer.
